Ad revenue reported in any currency other than USD is silently discarded, so users whose ad network pays out in EUR or JPY never move the daily tier total or the running total, and their milestone events never fire. Let the remote config carry an optional `usd_rates` object that maps currency codes to the USD value of one unit. Reports in a listed currency should count at their USD equivalent. One bad rate must not disable the rest of the config. USD reports, currencies without a rate and configs without `usd_rates` must behave as today.

The loss happens in one condition in `processPaidRevenue`. After the enabled check, the method returns if `micros` is not positive, if `t` is negative, or if `currencyCode` does not equal "USD" ignoring case. The last part treats a perfectly good EUR report exactly like a corrupt one: nothing is accumulated, nothing is saved and nothing is logged. The header comment documents the same rule, that only positive USD amounts count.

The rule exists for a sound reason. Both accumulators compare a total with a fixed threshold, and adding yen micros to dollar micros would make that total meaningless. So the currency check cannot simply be removed. What is missing is a step between accepting a report and accumulating it, which turns the amount into USD micros. Once that step exists, `accumulateTcpa` and `accumulateTroas` can keep receiving a plain USD `Long`, as they do now.

The rates have to come from somewhere. A table compiled into the class would go stale with every app version, and a rate argument on the public tracking methods would push the problem onto each caller. The remote config already supplies the thresholds these totals are compared with, so it is the natural place for rates as well. Whoever tunes a threshold can then tune the rates beside it. I read an optional top-level object named `usd_rates`, where each value is the price of one unit of the currency in USD.

`Config` gets a `usdRates` map as its last property, with an empty map as the default. Putting it last with a default means that `Config()` and the `Config(geo = geo)` form stay valid, and only the positional constructor call at the end of `parseConfig` has to pass the extra argument. The class overrides `toString` by hand, so the map must be added there too, or a printed config would hide it.

I convert before `loadState` is called, not inside the accumulators. If each accumulator converted for itself, the multiplication would run twice, and the two totals could drift apart if somebody later changed the rounding in one of them. Converting once at the start also means that the saved state only ever receives USD micros. The state therefore needs no new key and no migration, and the totals that are already on devices stay correct.

Take a config with `usd_rates` of EUR 1.08 and JPY 0.0067, and a running threshold of 1,000,000. A report of 600,000 micros in EUR arrives, followed by one of 500,000 micros in USD. Under the present condition the EUR report returns early, so only 500,000 is accumulated and the threshold is not reached. With conversion, the first report becomes 648,000 and the second passes through unchanged. The sum is 1,148,000, which is enough for the event to fire.

Rounding needs a decision, because the product is rarely a whole number of micros. I truncate with `RoundingMode.DOWN`, so a converted amount is never larger than the exact value. The error is below one micro per report, which is negligible against any realistic threshold. A very small report can truncate to zero: 100 micros in JPY at 0.0067 is 0.67, which becomes 0. Such a report carries no USD revenue, so `toUsdMicros` returns null for it and it is dropped like a non-positive amount.

The arithmetic uses `BigDecimal`, not `Double`. A large micros value times a binary fraction can lose whole micros, and the file already parses config numbers through `BigDecimal`. I build each rate from the text form of the JSON value, so 0.0067 and "0.0067" give the same rate. If a product does not fit in a `Long`, `longValueExact` throws an `ArithmeticException`. That happens before the state is loaded, so one absurd report cannot damage the totals, and `runAsync` probably leads to the handler that logs it.

The next question is how strict parsing should be. A missing or invalid threshold can reasonably fail the whole parse, because the engine cannot work without it. A rate is different: a typo in the BRL entry says nothing about USD revenue or about the EUR rate. If it threw, every device would keep its older config or fall back to the cached one because of a single currency. So `parseUsdRates` logs a warning, skips the bad entry and keeps the others. The affected currency is then ignored, which is what happens to it today.

The most likely mistake is a rate written the wrong way round, such as 150 for JPY because one dollar buys 150 yen. That value is a valid positive number, and it would turn a report of 1,000,000 JPY micros into 150,000,000 USD micros and probably fire every tier at once. No circulating currency is worth anywhere near 10 USD per unit, so I reject any rate above 10. This does not catch an inverted rate for a currency close to parity, such as 0.92 for EUR, but there the damage is small.

Codes are trimmed and upper-cased with `Locale.US` when the rates are parsed, and the reported code is upper-cased in the same way at lookup. This keeps the case-insensitivity that the USD comparison already has, and the fixed locale avoids the Turkish dotted I in codes such as INR. A key that is not three letters is skipped with a warning. A USD entry is skipped as well, because `toUsdMicros` checks for USD first and returns the amount untouched, so no config can rescale dollar revenue.

A rate can change in the middle of a day. Each report is converted with the rate in force when it is processed, and amounts already accumulated are not converted again. I think that is right, since the alternative would be to store a subtotal per currency and recompute the totals on every refresh. The consequence is only that a daily total may mix two slightly different rates.

For existing installations nothing moves. Without `usd_rates`, `optJSONObject` returns null, the map is empty, and every non-USD code finds no rate and is ignored as before. A value that is not an object is treated in the same way. The checks on `micros` and `t` stay in front, so zero or negative amounts and negative timestamps are still rejected in any currency. The header comment does have to change, because its statement that only USD amounts count is no longer true.

Tests should pin down the EUR and USD pair above, a lower-case "eur" report, a currency without a rate, and a config without `usd_rates`. They should also cover the 100-micro JPY report that truncates to nothing. On the parsing side, one config that combines a valid EUR rate with JPY at 150, a negative rate, a non-numeric rate and a USD entry of 2 should still be enabled. It should convert EUR, ignore the other foreign currencies and count USD one to one.

@@ -5,7 +5,9 @@
  * state, saves it, and only then flushes the queue to Firebase Analytics and the imported Facebook
  * helpers. Two accumulators share the state: a per-UTC-day total checked against five ascending
  * tier thresholds, each firing at most once a day, and a running total that fires and resets
- * whenever it reaches one threshold. Only positive USD amounts count.
+ * whenever it reaches one threshold. Both totals are kept in USD micros. Positive USD amounts count
+ * as they are; positive amounts in another currency are converted with the rate the remote config
+ * gives for that currency, and are ignored if it gives none.
  */
 package taichi.revenue
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,10 +47,15 @@
         val troasEnabled: Boolean = false,
         val tiers: List<Long> = emptyList(),
         val threshold: Long = 0L,
-        val troasEventName: String = "Total_Ads_Revenue_001"
+        val troasEventName: String = "Total_Ads_Revenue_001",
+        /**
+         * USD value of one unit of each foreign currency, keyed by upper-case currency code. USD
+         * itself is never a key.
+         */
+        val usdRates: Map<String, BigDecimal> = emptyMap()
     ) {
         override fun toString() =
-            "Config(enabled=$enabled, geo=$geo, version=$version, tcpa=$tcpaEnabled, troas=$troasEnabled, tiers=$tiers, threshold=$threshold, troasEventName=$troasEventName)"
+            "Config(enabled=$enabled, geo=$geo, version=$version, tcpa=$tcpaEnabled, troas=$troasEnabled, tiers=$tiers, threshold=$threshold, troasEventName=$troasEventName, usdRates=$usdRates)"
     }
 
     companion object {
@@ -64,6 +72,15 @@
          */
         private val eventNamePattern = Regex("^[A-Za-z][A-Za-z0-9_]{0,36}$")
         private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+        /**
+         * Currency codes are matched after trimming and upper-casing.
+         */
+        private val currencyPattern = Regex("^[A-Z]{3}$")
+        /**
+         * No currency is worth this many USD per unit, so a higher rate is most likely written the
+         * wrong way round, e.g. 150 for JPY instead of 0.0067.
+         */
+        private val maxUsdRate = BigDecimal("10")
 
         /**
          * Double-checked locking: the volatile read avoids the lock once built, and the second
@@ -127,12 +144,31 @@
         refreshConfig()
         if (!config.enabled) return
         // Config is refreshed first so a disabled config stops work before any state is read.
-        if (micros <= 0L || t < 0L || !currencyCode.equals("USD", true)) return
+        if (micros <= 0L || t < 0L) return
+        // Converted once, before the state is loaded, so both accumulators and the saved totals only
+        // ever see USD micros.
+        val usdMicros = toUsdMicros(micros, currencyCode) ?: return
         val state = loadState()
-        if (config.tcpaEnabled) accumulateTcpa(state, micros, t)
-        if (config.troasEnabled) accumulateTroas(state, micros)
+        if (config.tcpaEnabled) accumulateTcpa(state, usdMicros, t)
+        if (config.troasEnabled) accumulateTroas(state, usdMicros)
         // Events are flushed only after the state holding them has been committed.
         if (saveState(state)) flushPendingEvents()
+    }
+
+    /**
+     * USD amounts are returned unchanged. Other currencies are multiplied by their configured rate
+     * and truncated to whole micros: with EUR at 1.08, 600,000 gives 648,000. Returns null if the
+     * currency has no rate or the result is less than one micro; a result beyond Long range throws
+     * ArithmeticException, dropping that report.
+     */
+    private fun toUsdMicros(micros: Long, currencyCode: String): Long? {
+        if (currencyCode.equals("USD", true)) return micros
+        val rate = config.usdRates[currencyCode.uppercase(Locale.US)] ?: return null
+        val usdMicros = BigDecimal(micros)
+            .multiply(rate)
+            .setScale(0, RoundingMode.DOWN)
+            .longValueExact()
+        return if (usdMicros > 0L) usdMicros else null
     }
 
     /**
@@ -192,8 +228,37 @@
         require(tiers.zipWithNext().all { (a, b) -> a <= b }) { "tcpa tiers must be ascending" }
         val threshold = if (troasEnabled) troas!!.positiveLong("threshold") else 0L
         val troasEventName = resolveEventName(troas)
-        return Config(true, geo, v, tcpaEnabled, troasEnabled, tiers, threshold, troasEventName)
-    }
+        val usdRates = parseUsdRates(o.optJSONObject("usd_rates"))
+        return Config(true, geo, v, tcpaEnabled, troasEnabled, tiers, threshold, troasEventName, usdRates)
+    }
+
+    /**
+     * Reads the optional usd_rates object, e.g. {"EUR":1.08,"JPY":"0.0067"}. Rates may be numbers
+     * or numeric strings. An unusable entry is logged and skipped instead of failing the whole
+     * config, so that currency is ignored while everything else keeps working.
+     */
+    private fun parseUsdRates(ratesJson: JSONObject?): Map<String, BigDecimal> {
+        if (ratesJson == null) return emptyMap()
+        val rates = mutableMapOf<String, BigDecimal>()
+        val keys = ratesJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val currency = key.trim().uppercase(Locale.US)
+            val rate = ratesJson.get(key).toString().trim().toBigDecimalOrNull()
+            when {
+                !currencyPattern.matches(currency) ->
+                    Log.w(LOG, "Ignoring usd_rates entry with invalid currency: $key")
+                // USD always counts one to one.
+                currency == "USD" ->
+                    Log.w(LOG, "Ignoring usd_rates entry for USD")
+                rate == null || rate <= BigDecimal.ZERO || rate > maxUsdRate ->
+                    Log.w(LOG, "Ignoring usd_rates entry with invalid rate: $key")
+                else -> rates[currency] = rate
+            }
+        }
+        return rates
+    }
+
     /**
      * Any missing, malformed or reserved-prefix name falls back to Total_Ads_Revenue_001; the
      * reserved-prefix check ignores case.
